The welcome guide's three pages are spread across the screen code. Each page's background, its two dot indicators and its place in the page-change logic are written out separately, so the page count is repeated in several places. Adding, removing or reordering a page means changing all of them and keeping them consistent. The dots are also only set when the user swipes, so the first page's indicator state depends on the layout XML.

The guide should be defined once, in pager order. Indicators and the start button should follow from the current page, including on the very first frame.

The guide screen builds its pager by hand. In initView there are three nearly identical blocks. Each creates an ImageView with MATCH_PARENT layout params, asks MyApplication.getSystemL() whether the language is "english", and picks either the _en drawable or the default one for that page. The three views are then added to imageViewList in order, and that list becomes the adapter's data. The indicators are six separate fields: one, two and three for pages that are not showing, and one1, two1 and three1 for the current page. Each is looked up by its own findViewById call.

The page-change listener is where the repetition costs the most. onPageSelected has an explicit branch for position 0 and for position 1, and an else branch that treats every other position as the last page. Each branch sets all seven visibilities by hand: six dots and mStart. That is 21 setVisibility calls encoding one rule: page i shows its current dot and hides its plain dot, every other page does the opposite, and the start button appears only on the last page.

The fact that there are three pages is therefore written down in at least five places: the three background blocks, the three adds, the six fields, the six lookups, and the branch structure of onPageSelected. None of them is checked against the others. A fourth drawable would page fine in the ViewPager, but the else branch would treat both position 2 and position 3 as "last". The start button would show a page early, and no dot would exist for the new page. That is the real weakness: the guide's shape is implied by the code rather than stated.

A second, smaller gap sits in the same listener. As its own comment says, onPageSelected runs only on page changes. Until the first swipe, the dots and mStart keep whatever visibilities the layout declares. Whether those match page 0 still has to be checked against the XML, and it is probably right today. But the screen's correctness should not depend on two files agreeing silently, especially since the Java side already knows exactly what page 0 should look like.

I want the guide described once, as data. Two static int arrays hold the page backgrounds in pager order, one default and one _en. Two more hold the indicator view ids per page: the plain dot and the current-page dot. Everything else is derived from these tables. The six ImageView fields become two arrays, mDots and mCurrentDots, filled in one loop over the id tables. The three background blocks become one loop over whichever background table the language selects. The page-change logic becomes a single private method, updateIndicators, that takes a position. onPageSelected calls it, and initView calls it once right after the adapter and listener are installed, so the first frame is set by code.

I considered two other shapes. One is to keep the six fields and fold the three branches into a switch. That shortens the listener but keeps the page count hard-wired in the fields and lookups, so it fixes little. The other is to create the dot views dynamically instead of looking them up. That would mean inventing layout params and drawables for the dots that currently live in the layout XML, and the dots would probably stop matching their current look. Keeping the existing view ids and just listing them in a table respects the layout as it stands and removes the duplication on the Java side. Adding a page then means adding one drawable to each background table and one id to each dot id table, plus the two dot views in the layout.

The language rule needs care to stay identical. Today each page separately tests "english".equals(MyApplication.getSystemL()). The _en drawable is used only for exactly "english", and every other value, null included, gets the default. I evaluate that test once and pick the whole table from it. The result is the same for every page, and the rule still treats null and any other language as default. The comment that described the rule per page moves to the background tables, where it now applies.

The adapter does not change. It still receives imageViewList by reference, still adds and removes the same instances, and still matches by identity. Only the way the list is filled changes, and the comment above setAdapter now says page order follows the background table rather than "the three adds above". The imageViewList field comment still holds: there are three guide pages, in pager order, and the adapter hands out those instances.

Inside updateIndicators, I take last as the index of the final entry in the dot id table. The current index is Math.min(position, last), which keeps the old rule that any position past the second-to-last page counts as the last one. For each i, the plain dot is GONE and the current dot VISIBLE when i equals current, and the reverse otherwise. mStart is VISIBLE only when current equals last. The loop runs over mDots.length, which comes from the same table as last, so the two cannot disagree.

Two positions show the new rule gives the same visibilities as the old branches. For position 1 today, the middle branch sets one VISIBLE, two GONE, three VISIBLE, one1 GONE, two1 VISIBLE, three1 GONE and mStart GONE. Under the new method, last is 2 and current is 1. mDots[1] goes GONE and mCurrentDots[1] goes VISIBLE, the other plain dots go VISIBLE and their current dots GONE, and since 1 is not 2, mStart stays GONE. That is the same seven states. For position 2 today, the else branch shows one, two and three1 and mStart, and hides three, one1 and two1. The new method, with current equal to last, produces exactly that.

The initial call passes mViewP.getCurrentItem(), which is 0 right after setAdapter on a fresh pager. So the first frame gets page 0's state: mDots[0] GONE, mCurrentDots[0] VISIBLE, the others the other way round, and mStart GONE. This is what the old position-0 branch would have set if it had run. If the layout already declares exactly this, nothing visible changes. If it does not, the screen now looks right before the first swipe. mSkip is never touched by the listener today, and that stays the same.

Nothing outside the guide's view setup moves. The privacy dialog flow, the need-welcome test, the start and skip click handlers, MyHandler and the navigation-bar handling are untouched. WelcomeStartActivity still launches this class by name, and the startup test only checks that the activity is a WelcomeActivity, so neither is affected. The fields being replaced are private, so no other class can depend on them. The R.id and R.drawable references are the same ones used today, only gathered into arrays. Because they are not used as switch labels, this compiles whether or not the R fields are final.

A test should pin the behaviour through the activity's views rather than its private arrays. Right after creation, with no swipe, wel_one1 should be visible, wel_one gone, wel_two and wel_three visible, their current dots gone, and wel_start gone. After setCurrentItem(1), only wel_two1 of the current dots should be visible and wel_start should still be gone. After setCurrentItem(2), wel_three1 and wel_start should be visible. A second case with the language set to "english" should check that the pager still has three pages, so the background table and the dot table stay the same length.

@@ -49,15 +49,31 @@
      */
     private static final int MSG_FLAG_MAIN = 1;
 
+    /**
+     * Guide page backgrounds in pager order. The _en set is used only for "english"; every other
+     * value, null included, gets the default set. Both tables must hold one entry per page.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.welcome_bg_1, R.drawable.welcome_bg_2, R.drawable.welcome_bg_3};
+    private static final int[] GUIDE_BACKGROUNDS_EN = {
+            R.drawable.welcome_bg_1_en, R.drawable.welcome_bg_2_en, R.drawable.welcome_bg_3_en};
+
+    /**
+     * Indicator view ids per page, in the same order as the backgrounds: the plain dot shown while
+     * the page is not current, and the dot that marks it as the current page.
+     */
+    private static final int[] GUIDE_DOT_IDS = {R.id.wel_one, R.id.wel_two, R.id.wel_three};
+    private static final int[] GUIDE_CURRENT_DOT_IDS = {R.id.wel_one1, R.id.wel_two1, R.id.wel_three1};
+
     private ViewPager mViewP;
     private TextView mStart, mSkip;
     /**
-     * Dot indicators in pairs: one, two and three stand for pages not being shown, while one1,
-     * two1 and three1 mark the current page; the page-change listener shows exactly one member of
+     * Dot indicators by page: mDots[i] stands for page i while it is not shown and
+     * mCurrentDots[i] marks it as the current page; updateIndicators shows exactly one member of
      * each pair.
      */
-    private ImageView one, two, three;
-    private ImageView one1, two1, three1;
+    private ImageView[] mDots;
+    private ImageView[] mCurrentDots;
 
     /**
      * The three full-screen guide pages in pager order; the adapter hands these same instances to
@@ -193,13 +209,12 @@
     protected void initView() {
         setContentView(R.layout.activity_welcome);
         mViewP = findViewById(R.id.welcome_vg);
-        one = findViewById(R.id.wel_one);
-        two = findViewById(R.id.wel_two);
-        three = findViewById(R.id.wel_three);
-
-        one1 = findViewById(R.id.wel_one1);
-        two1 = findViewById(R.id.wel_two1);
-        three1 = findViewById(R.id.wel_three1);
+        mDots = new ImageView[GUIDE_DOT_IDS.length];
+        mCurrentDots = new ImageView[GUIDE_CURRENT_DOT_IDS.length];
+        for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+            mDots[i] = findViewById(GUIDE_DOT_IDS[i]);
+            mCurrentDots[i] = findViewById(GUIDE_CURRENT_DOT_IDS[i]);
+        }
 
         mStart = findViewById(R.id.wel_start);
         mSkip = findViewById(R.id.wel_skip);
@@ -220,42 +235,41 @@
             }
         });
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // The _en drawables are used only for "english"; every other value, null included, gets
-        // the default set. The same rule repeats for pages two and three.
-        if ("english".equals(MyApplication.getSystemL())){
-            imageView1.setBackgroundResource(R.drawable.welcome_bg_1_en);
-        } else {
-            imageView1.setBackgroundResource(R.drawable.welcome_bg_1);
-        }
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        if ("english".equals(MyApplication.getSystemL())){
-            imageView2.setBackgroundResource(R.drawable.welcome_bg_2_en);
-        } else {
-            imageView2.setBackgroundResource(R.drawable.welcome_bg_2);
-        }
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        if ("english".equals(MyApplication.getSystemL())){
-            imageView3.setBackgroundResource(R.drawable.welcome_bg_3_en);
-        } else {
-            imageView3.setBackgroundResource(R.drawable.welcome_bg_3);
-        }
-
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
+        // The background set is chosen once for the whole guide, so every page follows the same
+        // language rule.
+        int[] backgrounds = "english".equals(MyApplication.getSystemL())
+                ? GUIDE_BACKGROUNDS_EN : GUIDE_BACKGROUNDS;
+        for (int background : backgrounds) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setBackgroundResource(background);
+            imageViewList.add(imageView);
+        }
 
         // The adapter keeps a reference to imageViewList itself, so page order is the order of the
-        // three adds above.
+        // background table.
         mViewP.setAdapter(new WelcomeActivity.ViewPagerAdapter(imageViewList));
         mViewP.setOnPageChangeListener(new WelcomeActivity.ViewPagerPageChangeListener());
-
+        // The listener only runs on page changes, so the first page is marked here instead of
+        // relying on the visibilities the layout declares.
+        updateIndicators(mViewP.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the current-page dot for position and the plain dot for every other page, and shows
+     * the start button only on the last page. Positions past the last page count as the last one.
+     */
+    private void updateIndicators(int position) {
+        int last = GUIDE_DOT_IDS.length - 1;
+        int current = Math.min(position, last);
+        for (int i = 0; i < mDots.length; i++) {
+            boolean selected = i == current;
+            mDots[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            mCurrentDots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mStart.setVisibility(current == last ? View.VISIBLE : View.GONE);
     }
 
     protected void startActivity(Class<?> cls) {
@@ -337,41 +351,9 @@
     class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 and 1 select their own indicators; any other position counts as the last
-            // page and also shows the start button. Example: swiping to position 2 hides three and
-            // shows three1 and mStart. This runs only on page changes, so before the first swipe
-            // the indicators keep whatever state the layout sets.
-            if (position == 0) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-
-                one1.setVisibility(View.VISIBLE);
-                two1.setVisibility(View.GONE);
-                three1.setVisibility(View.GONE);
-
-                mStart.setVisibility(View.GONE);
-            } else if (position == 1) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
-
-                one1.setVisibility(View.GONE);
-                two1.setVisibility(View.VISIBLE);
-                three1.setVisibility(View.GONE);
-
-                mStart.setVisibility(View.GONE);
-            } else {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
-
-                one1.setVisibility(View.GONE);
-                two1.setVisibility(View.GONE);
-                three1.setVisibility(View.VISIBLE);
-
-                mStart.setVisibility(View.VISIBLE);
-            }
+            // Example: swiping to position 2 hides the plain dot of page three and shows its
+            // current-page dot and mStart. The first page is marked once in initView.
+            updateIndicators(position);
         }
 
 
